With many devices advertising nearby, the live list shows every one of them, and there is no way to narrow it down. Someone who only cares about one unit, or only about the EEG headbands, has to scroll through every row on each refresh. The list should accept an optional name filter: only devices whose advertised name or address contains the given text are shown, ignoring case. An empty or blank filter shows everything again. Tapping a row must still open the device shown in that row, and without a filter nothing changes.

Today the adapter's row list comes from two sources. The constructor takes the receiver's advertising list as it is. After that, every call to refreshDevices builds a new ArrayList, copies all of getAdvDeviceList into it, sorts it with AppConfig.StringNameComparator, stores it in devices and calls notifyDataSetChanged. Nothing is left out, so every advertising device gets a row. With many devices in range, the one a user wants can be anywhere in that sorted list.

The data for a name filter is already in the adapter. deviceInfo maps each address to its advertising Bundle, and getView already reads "KEY_BLE_SSID" from that bundle as the row title. So the filter can be decided per address inside refreshDevices, the one place where the row list is rebuilt. getCount, getAddressAt and getView all index into devices, so if the filtered list is what gets stored in devices, positions stay consistent. MainActivity passes ghrAdapter.getAddressAt(position) to its dialog on a row tap, and because that lookup goes through the same filtered list, the dialog still opens the device the user tapped.

I could filter inside getView instead, for example by hiding rows. ListView gives a bad result that way: hidden rows still count toward getCount, and positions would no longer match what the user sees. Android's Filterable interface is another option, but it brings an asynchronous filter and a second list for a problem that a synchronous pass in refreshDevices already solves. Filtering while building the copy is the smallest change that keeps one source of truth for positions.

The public surface is one setter, setNameFilter(String). It trims the text, and a null, empty or blank value clears the filter. Anything else is stored lower-cased with Locale.US, so the comparison does not depend on the device locale. The setter calls refreshDevices right away, so the list updates as soon as the filter changes, and later refreshes from MainActivity keep applying the same filter. When no filter is set, matchesNameFilter returns true for every address, and refreshDevices behaves as it does today: same copy, same sort, same notify.

Which names to compare deserves care. getView shows the SSID when the bundle has "KEY_BLE_SSID" and falls back to "KEY_BLE_MACADDRESS" otherwise. Matching against the address string itself covers that fallback, since the MAC in the bundle is probably the same value as the map key. Matching the address also lets a user type part of a MAC to find one unit. So an address is kept when the lower-cased address contains the filter, or when the bundle's SSID is non-null and its lower-cased form contains the filter.

Devices without a bundle in deviceInfo need a decision. getView leaves such a row untouched, so it has no name of its own to match. I keep such a device only when its address matches the filter. It cannot be shown to match by name, and keeping every unknown device would make the filter leaky. With no filter, such devices are still kept, as before.

One subtlety comes from how the map is held. The refreshDevices comment says only the address list is replaced and rows read from the map held since construction. The filter reads that same deviceInfo, so filtering and display always agree on which bundle belongs to an address. I extend that comment to say so, so nobody later filters against a fresh map while rows read the old one.

The SSID test is re-run on every refresh, so a device whose bundle has no SSID yet but gains one later can start or stop matching then. That is intended: the list follows what the devices currently advertise.

Example one: two devices advertise. "AA:BB:CC:00:00:01" has KEY_BLE_SSID "GHR-EEG 01" and "AA:BB:CC:00:00:02" has "GHR 02". Today refreshDevices yields both addresses in comparator order, and getCount is 2. With setNameFilter("eeg") the filter becomes "eeg". The first SSID lower-cases to "ghr-eeg 01", which contains it, and "ghr 02" does not, so devices holds only the first address and getCount is 1. A tap on position 0 opens "AA:BB:CC:00:00:01".

Example two: the same two devices with setNameFilter("cc:00:00:02"). Neither SSID matches, but the second address lower-cases to "aa:bb:cc:00:00:02" and contains the filter, so only that device remains. Calling setNameFilter("   ") afterwards trims to empty, clears the filter and brings back both rows in sorted order. After any such refresh, devices is a sorted copy rather than the receiver's own list.

Other changes in the file: a new nameFilter field with a comment, an import of java.util.Locale, and an update to the header comment, which currently says refreshDevices replaces the list with a sorted copy and should now mention that non-matching addresses are left out. The setter goes next to getAddressAt with the other public accessors. The private helper goes after refreshDevices.

A test should cover these cases. Case is ignored in both directions, so "EEG" and "eeg" select the same rows. A blank or null filter restores the full, sorted list. A device without a bundle is kept only on an address match. getAddressAt(i) for each visible position returns an address that satisfies the filter. With no filter, the set of rows refreshDevices produces equals the receiver's full list.

@@ -1,7 +1,8 @@
 /*
  * Shows live values from advertising devices, one row per device. Each row shows heart rate,
  * battery, steps, SQ and exercise time, plus optional HRV, PPG and EEG panels. The address list
- * comes from the receiver's advertising list; refreshDevices replaces it with a sorted copy. The
+ * comes from the receiver's advertising list; refreshDevices replaces it with a sorted copy that
+ * leaves out addresses not matching the optional name filter set by setNameFilter. The
  * info map is taken once, in the constructor. getView fills in each value whose key is in the
  * device's bundle and writes "-" otherwise. Each optional panel is shown only when at least one of
  * its keys is present, and the heart rate panel is hidden for devices whose name contains "EEG".
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class GhrDeviceAdapter extends BaseAdapter {
@@ -35,6 +37,12 @@
      * Per-device advertising bundles keyed by address; refreshDevices does not replace this map.
      */
     private HashMap<String, Bundle> deviceInfo;
+
+    /**
+     * Lower-cased text that a device's SSID or address must contain to get a row; null keeps
+     * every device.
+     */
+    private String nameFilter = null;
 
     /**
      * Used to format a duration, not a clock time; the pattern only goes up to hours.
@@ -70,6 +78,19 @@
         // Throws from ArrayList.get when i is out of range; getView is only called with positions
         // below getCount.
         return devices.get(i);
+    }
+
+    /**
+     * Limits the rows to devices whose SSID or address contains the given text, ignoring case.
+     * A null, empty or blank filter shows every device again. The list is rebuilt at once, so
+     * positions and getAddressAt follow the filtered rows.
+     */
+    public void setNameFilter(String filter){
+
+        if(filter == null || filter.trim().isEmpty())nameFilter = null;
+        else nameFilter = filter.trim().toLowerCase(Locale.US);
+
+        refreshDevices();
     }
 
     @Override
@@ -366,14 +387,20 @@
 
     /**
      * Only the address list is replaced; rows still look up values in the map held since
-     * construction.
+     * construction. The name filter reads the same map, so the filter and the rows agree on each
+     * device's SSID.
      */
     public void refreshDevices(){
 
         // A copy is sorted, so the receiver's own list keeps its order.
         ArrayList<String> scanDevices = new ArrayList<>();
 
-        scanDevices.addAll(AppController.getInstance().getReceiver().getAdvDeviceList());
+        // Addresses that do not match the name filter are left out; with no filter every address
+        // is kept, as before.
+        for(String address : AppController.getInstance().getReceiver().getAdvDeviceList()){
+
+            if(matchesNameFilter(address))scanDevices.add(address);
+        }
 
         // Row order is whatever AppConfig.StringNameComparator defines on the address strings.
         Collections.sort(scanDevices, new AppConfig.StringNameComparator());
@@ -381,6 +408,25 @@
         devices = scanDevices;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when no filter is set, or when the address or the bundle's SSID contains the filter,
+     * ignoring case. A device without a bundle can only match by its address.
+     */
+    private boolean matchesNameFilter(String address){
+
+        if(nameFilter == null) return true;
+
+        if(address != null && address.toLowerCase(Locale.US).contains(nameFilter)) return true;
+
+        Bundle info = deviceInfo.get(address);
+
+        if(info == null) return false;
+
+        String ssid = info.getString("KEY_BLE_SSID");
+
+        return ssid != null && ssid.toLowerCase(Locale.US).contains(nameFilter);
     }
 
     /**
